When this icon item body fails, the errors give little to go on. If it is invoked with arguments of the wrong type, the result is a bare ClassCastException. If the composer's applier check fails and the fallback call returns, the result is a NullPointerException with no message. If the icon drawable cannot be resolved or drawn, the failure does not say which resource was involved.

Each of these failures should instead raise an exception whose message says what was expected, what was found, and, for the icon, which resource id was requested. Wrapped failures should keep the original exception as the cause.

Today `invoke` starts by casting its raw `Object` arguments. `composer` is cast straight to `androidx.compose.runtime.Composer` and `_changed` to `Number`. Only `$this$item` gets a named null check through `Intrinsics.f`. If anything other than the composable lambda wrapper calls this, for example a test harness or a hand-built caller that passes the arguments in a different order, the failure is a ClassCastException from the runtime. That exception names the two classes but not which argument was wrong or what the body needs.

The worst spot is the applier guard. If the composer's applier is not an `androidx.compose.runtime.Applier`, the code calls `k0_2.b()`. If that call returns, it executes `throw null`. The existing comment admits this surfaces as a NullPointerException. Someone looking at that stack trace sees an NPE at a line with no dereference, and nothing tells them the real cause was the applier. I do not want to change what `k0_2.b()` does, since it probably throws its own exception first. But the fallback after it should be a real exception with a real message.

The third weak point is the icon. The drawable id `2131231395` is written inline inside the `M0_2.a(B0.b_2.a(...), ...)` call. If the resource lookup or the icon drawing throws, say a resource missing from a trimmed build or a drawable of an unsupported type, the exception carries no hint that this item body and this id were involved. The number is also awkward to search for in resource tables as a decimal, because ids are usually read in hex.

My plan has five parts:
- Give the resource id a private constant, `ICON_RES_ID`, so the lookup and the error message use the same value.
- Check the types of `composer` and `_changed` before casting. Each failure throws an IllegalArgumentException naming the expected type and the class actually received.
- Replace `throw null` with an IllegalStateException that describes the applier found.
- Wrap the icon emission in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that carries the id in hex and keeps the original exception as its cause.
- Add a small private helper, `describe`, that returns "null" or the class name. That keeps the three messages uniform and avoids a second NullPointerException while building a message.

I considered declaring the painter returned by `B0.b_2.a` as a local variable and checking it separately. I would rather not name its type here, though, and a null painter is not a realistic failure. Wrapping the whole `M0_2.a` call catches both the lookup and the drawing with one handler.

I also considered catching only the resource-not-found exception. That would need a new platform import, and it would miss failures while decoding the drawable. RuntimeException is broad, but every path re-raises it with the cause chained, so nothing is swallowed. Checked exceptions cannot come out of these calls in Java without being declared, so RuntimeException covers every exception that can actually occur, though an Error still passes through unwrapped.

Order matters at the start of `invoke`. The type checks go before the casts and before `Intrinsics.f`, which is exactly where the casts stood, so for non-null arguments of the wrong type the first failure reported is the same argument that failed first before. On the normal path nothing changes. The composable lambda wrapper always hands over a real Composer and a boxed Integer, so both `instanceof` checks pass, the casts succeed, and the skipping logic behaves as it does now. The only cost is two type checks per invocation, which is negligible next to composition.

Here are two examples, first with the changed flags. If `_changed` arrives as the String "16", the present code throws a ClassCastException from the `(Number)` cast. The new code throws an IllegalArgumentException reading "IconItemPreview expects the changed flags as a Number but got java.lang.String". For the icon: if the lookup for `ICON_RES_ID` throws, the new code reports "IconItemPreview failed to load or draw icon resource 0x7f0802a3", because 2131231395 is 0x7f0802a3, and the original exception stays attached as the cause. The present code lets the original exception through with no mention of the id.

For the applier, `getApplier()` is declared to return an Applier, so in practice the `instanceof` test fails only when it returns null. In that case `describe` yields "null" and the message reads "... the composer's applier null is not an androidx.compose.runtime.Applier". That is still far more useful than an anonymous NPE. The existing comment above the guard says a NullPointerException is raised. It becomes false, so I am rewriting it to say an IllegalStateException naming the applier is thrown instead.

One edge case deserves care. The try/catch around `M0_2.a` sits inside the open groups the body starts. When the icon fails, the exception leaves the body before `ReceiptStrings.endLayout` runs, which is also what happens today. The composition is abandoned either way, so wrapping the exception does not make group balance any worse. I am not trying to recover and continue, because closing groups after a half-emitted child would be more dangerous than failing clearly.

Callers keep working unchanged. The shared `iconItemContent` lambda takes `IconItemPreview.INSTANCE` and hands it to a ComposableLambdaImpl. Neither the constructor, the singleton nor the `invoke` signature changes. Only the exception types on paths that were already failing are different.

A test should pin down three things:
- Calling `INSTANCE.invoke` with a non-Composer second argument throws IllegalArgumentException whose message contains the received class name, and the same holds for a non-Number third argument.
- A composer whose applier is null yields IllegalStateException rather than NullPointerException, provided `k0_2.b()` returns in the test setup.
- A failing icon lookup produces an IllegalStateException whose message contains "0x7f0802a3" and whose cause is the original exception.

@@ -38,12 +38,22 @@
 public final class IconItemPreview extends Lambda implements Function3 {
     public static final IconItemPreview INSTANCE = new IconItemPreview(3);
 
+    private static final int ICON_RES_ID = 2131231395;
+
     public IconItemPreview(int arity) {
         super(arity);
     }
 
     @Override
     public final Object invoke(Object $this$item, Object composer, Object _changed) {
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("IconItemPreview expects a Composer as its second argument but got "
+                    + describe(composer));
+        }
+        if (!(_changed instanceof Number)) {
+            throw new IllegalArgumentException("IconItemPreview expects the changed flags as a Number but got "
+                    + describe(_changed));
+        }
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         int $changed = ((Number) _changed).intValue();
         Intrinsics.f($this$item, "$this$item");
@@ -63,11 +73,12 @@
             Function0 nodeConstructor = x0.e_2.a_2.b_5;
             androidx.compose.runtime.internal.ComposableLambdaImpl content = v0.u_2.a(boxModifier);
             // The node is emitted only when the composer's applier is an
-            // androidx.compose.runtime.Applier. Otherwise k0_2.b runs and, if it returns, throw
-            // null raises a NullPointerException.
+            // androidx.compose.runtime.Applier. Otherwise k0_2.b runs and, if it returns, an
+            // IllegalStateException names the applier that was found instead.
             if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 k0_2.b();
-                throw null;
+                throw new IllegalStateException("IconItemPreview cannot emit its layout node: the composer's applier "
+                        + describe($composer2.getApplier()) + " is not an androidx.compose.runtime.Applier");
             }
             $composer2.startReusableNode();
             // On first composition the composer is inserting, so a new node comes from
@@ -93,7 +104,12 @@
             androidx.compose.ui.Modifier tintedModifier = BrushPalette.tint(iconModifier,
                     Ai.w_2.t(i0.o_2.a_2.a(uh.o_2.J(new i0.t_2[]{new i0.t_2(BrushPalette.gradientStart),
                             new i0.t_2(BrushPalette.gradientEnd)}), 0.0F, 14)));
-            M0_2.a(B0.b_2.a(2131231395, $composer2), null, tintedModifier, 0L, $composer2, 56, 8);
+            try {
+                M0_2.a(B0.b_2.a(ICON_RES_ID, $composer2), null, tintedModifier, 0L, $composer2, 56, 8);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("IconItemPreview failed to load or draw icon resource 0x"
+                        + Integer.toHexString(ICON_RES_ID), e);
+            }
             ReceiptStrings.endLayout($composer2);
         }
         else {
@@ -102,4 +118,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
